When the object groups screen is recreated, for example on rotation, the list jumps back to its first group, so users of a long list must scroll down again. Reopen it with the group that was at the top before, even if the groups have shifted meanwhile.

Whenever the view is created, onCreateView builds a fresh ObjectGroupsAdapter from DbObject.createObjectGroupList(), hands it to the list and goes straight on to the click listener. It reads nothing from savedInstanceState, so nothing in this code puts the list back where the user left it. The list is built in code and apparently gets no view id, in which case the framework does not save its scroll state either. Rotating the device halfway down a long list therefore lands the user at the top.

Giving the list an id would be shorter, but that leans on the framework's own bookkeeping, which is largely about positions. Here the rows are loaded again for each view, so a position may point at a different group afterwards. I prefer to remember the group itself: save the mGroupId of the first visible row and look it up in the reloaded adapter. I store it as text through String.valueOf, so the saved value does not depend on the field's type. The pixel offset of a half-scrolled row is not kept; the remembered group is simply aligned to the top.

Suppose the ids are 3, 7, 12 and 20, in a list too long for the screen, with 12 at the top. Today a recreated view starts at 3. With the change, "12" is saved, found at position 2 and selected. If a group with id 5 has appeared after 3 in the meantime, the match is at position 3 and 12 is still on top. If 12 has gone, nothing matches and the list starts at its first row, as it does now.

The awkward case is recreation while this fragment is hidden behind the selection screen. The new list is then probably never laid out, so it has no child rows and its first visible position says nothing useful. Saving must then pass on the group restored earlier, which is why the id lives in a field that is refreshed only when rows exist. The same check covers a save before any view was created. A test should pin down the shifted list, the vanished group and two recreations in a row while hidden.

@@ -39,6 +39,10 @@
      * from the view created there.
      */
     private FragmentManager mFragmentManager;
+    private static final String KEY_TOP_GROUP = "ObjectsGroupsFragment.KEY_TOP_GROUP";
+    private ListView mListView;
+    /** Id of the group to show at the top of the list when the screen is recreated. */
+    private String mTopGroupId;
 
     public static ObjectsGroupsFragment getInstance()
     {
@@ -54,10 +58,36 @@
         mAdapter = new ObjectGroupsAdapter(getActivity(), DbObject.createObjectGroupList());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mListView = listView;
+        if (savedInstanceState != null)
+        {
+            // Matched by id, because positions may have shifted in the reloaded list.
+            mTopGroupId = savedInstanceState.getString(KEY_TOP_GROUP);
+            for (int i = 0; i < mAdapter.getCount(); i++)
+            {
+                if (String.valueOf(mAdapter.getItem(i).mGroupId).equals(mTopGroupId))
+                {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         // This is the manager that holds this fragment, so hide(this) in onItemClick acts on a
         // fragment it owns.
         mFragmentManager = getFragmentManager();
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A list that was never laid out has no rows; the group restored earlier is passed on then.
+        if (mListView != null && mListView.getChildCount() > 0)
+        {
+            mTopGroupId = String.valueOf(mAdapter.getItem(mListView.getFirstVisiblePosition()).mGroupId);
+        }
+        outState.putString(KEY_TOP_GROUP, mTopGroupId);
     }
 
     @Override
